The map tests promise to cover the once-a-day limit and the diamond costs, but the attack side is only tried on the happy path. Nothing checks that a second attack on the same day is refused, or that an attack with too few diamonds brings the charge offer. The refused paths also never check that no diamonds were taken. A broken gate on attacks, or a charge taken before a refusal, would go unnoticed.

Today `mapSelectsACountryByTapOrNextAndAttacksIt` confirms one attack on Korea. It then checks the 10000 left, the stamped `aroundWorldDate`, the use history entry and the server record, and stops there. `oneBattleOrNegotiationADayWhileTheDiamondsLast` exercises both refusals, the daily block and the short-of-diamonds charge offer, but only through `allianceButton`. The attack button probably goes through a similar gate in `WorldActivity`, yet with its own cost of 10000. Nothing in the tests would notice if that gate were skipped or compared against the wrong cost. The refusals also only check the message, whether a screen starts, and the date. They never check the balance, so a refused action that still deducted diamonds would pass.

I want to close both gaps inside the two tests that already own these rules, rather than add a separate test. The first test has just made an attack and stamped today's date, so it is the natural place to try a second attack straight away. Today the lines stop after the server record. With the new lines, clicking attack again must show "戦いと交渉は1日1回までです", start no screen, leave `diamonds()` at 10000 and leave the use history at one row. I do not assert the server record count there, because that record arrives only after a delay, and a count taken immediately would prove nothing.

In the second test I add the balance to each refusal. After the daily block it must still be 20000, the balance `setUp` gives through `player(8, 20000)`. After the charge offer for 5999 it must still be 5999. Then, still on the same world with Korea selected and `aroundWorldDate` at "20000101", I set 9999 diamonds and attack. 9999 would be plenty for a negotiation at 6000 but is one short of the 10000 attack. So this case shows that the attack reads its own cost and not the negotiation's. I expect it to follow the alliance pattern: a confirm dialog first, then the charge offer after pressing positive. That is probably how `WorldActivity` handles both buttons, but it still has to be checked when the test runs. The new lines then expect the same charge message, no started activity, 9999 kept and the date still "20000101".

A few edge cases matter. The charge dialog for the attack is left open rather than pressed. Pressing it would only repeat the `ChargeActivity` path already covered. The test then moves on to `world(1)` as before, so the later exact-6000 negotiation is unaffected. The earlier `started(world, ChargeActivity.class)` presumably consumes the pending started activity, so the `assertNull` after the attack refusal sees only what that attack started.

No existing check is dropped or loosened. The production code is untouched. Only these two tests grow, and the comments I add describe the new expectations.

@@ -97,6 +97,14 @@
         // record holds -10000.
         Start.waitFor(() -> !GameServer.pointRecords().isEmpty());
         assertEquals("-10000", GameServer.pointRecords().get(0).get("addPoints"));
+
+        // A second attack the same day is refused with the daily message, starts no screen and
+        // spends nothing more.
+        click(world, R.id.attackButton);
+        assertEquals("戦いと交渉は1日1回までです", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(world).getNextStartedActivity());
+        assertEquals(10000, diamonds());
+        assertEquals(1, user().getDiaUseHistory().size());
     }
 
     @Test
@@ -139,6 +147,8 @@
         click(world, R.id.allianceButton);
         assertEquals("戦いと交渉は1日1回までです", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(world).getNextStartedActivity());
+        // The refusal takes no diamonds.
+        assertEquals(20000, diamonds());
 
         prefs().edit().putString("aroundWorldDate", "20000101").commit();
         // 5999 is one below the 6000 a negotiation costs. The charge offer appears, and
@@ -150,6 +160,18 @@
         assertEquals("ダイヤが足りません。次回のためにダイヤチャージしますか？", shadowOf(charge).getMessage().toString());
         press(charge, DialogInterface.BUTTON_POSITIVE);
         started(world, ChargeActivity.class);
+        assertEquals(5999, diamonds());
+        assertEquals("20000101", prefs().getString("aroundWorldDate", ""));
+
+        // 9999 would pay for a negotiation but is one below the 10000 an attack costs, so the
+        // attack brings the same charge offer, starts no battle and spends nothing.
+        setDiamonds(9999);
+        click(world, R.id.attackButton);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ダイヤが足りません。次回のためにダイヤチャージしますか？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(world).getNextStartedActivity());
+        assertEquals(9999, diamonds());
         assertEquals("20000101", prefs().getString("aroundWorldDate", ""));
 
         world = world(1);
